The comment-success page is inconsistent when it is opened from a receiver, for example from a notification. Back and the left title view take the user to the main screen, but the "done" button does not. The button only closes the other activities and posts a tab-change event. If the app was started from the receiver, there may be no main activity to receive that event or to remain open. The button then drops the user out of the app instead of taking them home. Every way out of this page, the button included, should land on the main screen in the receiver case. The normal flow should stay as it is.

Right now the page has three exits, and they disagree about the receiver case. The button handler `clicks` always calls `finishAllActivityExcludeMain` and then posts `ChangeTabToMain` on EventBus. It never looks at `isFromReceiver`. `onKeyDown` and `onLeftTvClick` do check `isFromReceiver`. When it is true, they close the other activities and start MainAc from the application context with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The flag exists because a receiver launch cannot rely on the main activity being alive. Yet the most visible control on the page ignores it.

The cause is plain. The receiver branch was added to the back key and the left title view, but not to the button. `onKeyDownBack` also has only the default path. Since `onKeyDown` consumes back itself when `isFromReceiver` is set, `onKeyDownBack` is probably only reached in the normal case. Still, nothing in the method says so.

Here is the concrete failure. Suppose a caller in the comment flow calls `goToPage(mContext, coupon_msg, true)` while the process has no MainAc instance. `initView` reads `Receiver` as true, so `isFromReceiver` is true. Pressing back goes through `onKeyDown`: the other activities are closed and MainAc is started, which is good. Pressing the button instead runs `finishAllActivityExcludeMain`, which probably finishes this page too. It then posts `ChangeTabToMain` with no main activity subscribed. The user ends up outside the app, or on whatever task lay underneath, rather than on the home screen.

In the normal case, `goToPage(mContext, coupon_msg)` leaves `isFromReceiver` false. The button and `onKeyDownBack` close everything but main and switch its tab, and that is correct, because the main activity is below this page. That behaviour has to stay exactly as it is.

I want one place that decides how to leave the page. A private `returnToMain` branches on `isFromReceiver`. In the receiver case it starts MainAc. Otherwise it runs the existing two lines: `finishAllActivityExcludeMain` followed by posting `ChangeTabToMain`. `clicks` and `onKeyDownBack` both call it. The order of those two calls stays the same for the normal path.

The receiver path is currently written out twice, once in `onKeyDown` and once in `onLeftTvClick`, and I am about to need it a third time. I move it into a private `restartMain` that does the finish call, builds the MainAc intent with the same two flags, and starts it from `MyApplication.context`. The explanatory comment about NEW_TASK and CLEAR_TOP moves onto that method, so it remains attached to the code it describes. `onKeyDown` keeps its shape: back plus `isFromReceiver` calls `restartMain` and returns true, and everything else goes to `super.onKeyDown`. `onLeftTvClick` keeps its `else` that defers to `super.onLeftTvClick()`.

One alternative the code suggests is simply copying the seven-line receiver block into `clicks`. That would make three copies of the intent construction. The next change to the flags would then be likely to miss one, and that kind of drift is what produced this bug in the first place.

A second alternative is to keep the button as it is and post `ChangeTabToMain` from the receiver path as well. That does nothing when no main activity exists, which is exactly the case the flag is there for.

I also considered posting `ChangeTabToMain` after starting MainAc in the receiver branch. CLEAR_TOP without SINGLE_TOP probably recreates an existing MainAc rather than delivering to it, so the fresh instance starts on its default tab anyway. Adding the post would change what the back key does today in the receiver case, and I keep that unchanged.

On edge cases: `isFromReceiver` is only set when the extras contain the coupon key. Both `goToPage` overloads always put that key, so every launch through them reads the flag correctly. I leave that reading logic alone. The left title view is hidden by `setLeftTvInvisible` in `initView`, so `onLeftTvClick` may rarely fire. It still goes through the shared helper so its behaviour cannot diverge. `onKeyDownBack` in the receiver case now starts MainAc instead of posting an event. If the superclass ever routes back there without passing through `onKeyDown`, the result matches what the back key already does, rather than silently doing nothing useful.

Several comments have to change because they become false or incomplete. The file header says the button and `onKeyDownBack` always close and post, and that only back and the left title view handle the receiver case. It now needs to say the button follows the receiver flag too. The `isFromReceiver` field doc and the three-argument `goToPage` doc list back and the left title view as the things leading to MainAc, so both must include the button. The comment inside `onKeyDown` about back being consumed only in the receiver case stays true as written.

Callers are unaffected in signature. The comment flow still calls `goToPage(mContext, coupon_msg, isFromReceiver)` and `goToPage(mContext, coupon_msg)`, and both keep their names, parameters and the `coupon_msg` and `Receiver` extra keys. The existing test that waits until the front activity is this page still sees the same screen. Only the button's outcome in the receiver case changes, and that is the intended visible difference.

A test should pin down two things. First, launch with the receiver overload and `true`, click `btn_comm_succ_`, and assert that the front activity becomes MainAc. Second, launch with the two-argument overload from within a running main activity, click the button, and assert that the main activity is in front and received `ChangeTabToMain`. Ideally the test also checks that no new MainAc task was started. A third case, pressing back after a receiver launch, guards the refactor of `onKeyDown` and should still return true and show MainAc.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an order comment, with the coupon message passed in by goToPage.
- * Each way out leads back toward the main screen: the button and onKeyDownBack close all
+ * Each way out leads back toward the main screen: normally the button and onKeyDownBack close all
  * activities except the main one and post ChangeTabToMain on EventBus. When the page was opened
- * with the Receiver flag, back and the left title view close the other activities and start MainAc
- * with clear-top and new-task flags instead.
+ * with the Receiver flag there may be no main activity to return to, so the button, back and the
+ * left title view all close the other activities and start MainAc with clear-top and new-task
+ * flags instead.
  */
 package com.ixtato.activity;
 
@@ -44,8 +45,8 @@
 	 */
 	private static final String COUPON_MSG = "coupon_msg";
 	/**
-	 * True only when launched with Receiver set; then back and the left title view start MainAc
-	 * instead of the default handling.
+	 * True only when launched with Receiver set; then the button, back and the left title view
+	 * start MainAc instead of the default handling.
 	 */
 	private boolean isFromReceiver = false;
 	private String coupon_msg = "";
@@ -75,8 +76,7 @@
 
 	@InjectMethod({ @InjectListener(listeners = OnClick.class, ids = { R.id.btn_comm_succ_ }) })
 	private void clicks(View v) {
-		AppManager.getAppManager().finishAllActivityExcludeMain();
-		EventBus.getDefault().post(new ChangeTabToMain());
+		returnToMain();
 	}
 
 	@Override
@@ -99,8 +99,7 @@
 
 	@Override
 	public void onKeyDownBack() {
-		AppManager.getAppManager().finishAllActivityExcludeMain();
-		EventBus.getDefault().post(new ChangeTabToMain());
+		returnToMain();
 	}
 
 	@Override
@@ -109,13 +108,7 @@
 		// Back is consumed here only when opened from a receiver; otherwise the superclass handles
 		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isFromReceiver) {
-			AppManager.getAppManager().finishAllActivityExcludeMain();
-			// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP
-			// removes activities above an existing MainAc.
-			Intent i = new Intent(MyApplication.context, MainAc.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.context.startActivity(i);
+			restartMain();
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
@@ -126,15 +119,38 @@
 	@Override
 	public void onLeftTvClick() {
 		if (isFromReceiver) {
-			AppManager.getAppManager().finishAllActivityExcludeMain();
-			Intent i = new Intent(MyApplication.context, MainAc.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.context.startActivity(i);
+			restartMain();
 		} else {
 			super.onLeftTvClick();
 		}
 
+	}
+
+	/**
+	 * Leaves this page for the main screen. Opened from a receiver, the main activity may not
+	 * exist, so MainAc is started; otherwise the existing main activity is switched to its main
+	 * tab.
+	 */
+	private void returnToMain() {
+		if (isFromReceiver) {
+			restartMain();
+		} else {
+			AppManager.getAppManager().finishAllActivityExcludeMain();
+			EventBus.getDefault().post(new ChangeTabToMain());
+		}
+	}
+
+	/**
+	 * Closes all activities except the main one and starts MainAc. Starting from the application
+	 * context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP removes activities above an existing
+	 * MainAc.
+	 */
+	private void restartMain() {
+		AppManager.getAppManager().finishAllActivityExcludeMain();
+		Intent i = new Intent(MyApplication.context, MainAc.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.context.startActivity(i);
 	}
 
 	public static void goToPage(Context context, String coupon_msg) {
@@ -144,8 +160,8 @@
 	}
 
 	/**
-	 * Callers pass true when launching from a receiver, so back and the left title view lead to
-	 * MainAc.
+	 * Callers pass true when launching from a receiver, so the button, back and the left title
+	 * view lead to MainAc.
 	 */
 	public static void goToPage(Context context, String coupon_msg,
 			boolean isFromReceiver) {
